The lecture-card content lambda keeps its nineteen captured values in three places: the field declarations, the constructor and the call in invoke. The constructor and the call use the same order, but the fields are declared in a different, unrelated order. Anyone checking that a value reaches the right parameter has to match the lists up by hand. The changed-flags value is also an unexplained local number inside invoke. Please make the three lists line up and give the fixed flags value a clear, single home. Behaviour, the public fields and the constructor signature must stay exactly as they are.

The class captures nineteen values in its constructor, stores each in a public final field, and passes them on to MovieBoxKt.renderLectureCard when invoke runs. The constructor parameters and the arguments of that call follow the same sequence: owner, title, state, flag, label, enabled, the three Function0 actions, host, titleText, subtitle, the two lists, code, onSelect, itemsThird, tag, callback. The field block follows a different order. It starts with state, host, itemsFirst and itemsSecond and puts owner seventh and title eleventh.

That mismatch is the awkward part. The constructor javadoc already warns that the compiler cannot catch swapped arguments of the same type, and this class has five Strings besides title, three Lists and three Function0 callbacks. The only real protection is a reader comparing the lists by eye. With two lists aligned and the third shuffled, that comparison costs more than it needs to, and a new field is easy to drop in the wrong spot. Declaring the fields in constructor order means all three lists read the same from top to bottom, so a missing or swapped entry shows up at a glance.

The second weakness sits in invoke. The local int i = 113246209 exists only to be handed to ChangedFlags.update. A method-local literal with a one-letter name says nothing about what it is, and the javadoc has to call it "the fixed constant below". I want to make it a private static final field with a descriptive name, declared beside the captured fields, with a one-line comment saying it is the changed-flags value given to renderLectureCard on every composition. The call then reads ChangedFlags.update(RENDER_CHANGED_FLAGS). The value is the same and it still goes through ChangedFlags.update, so the renderer receives exactly what it gets now.

I considered other ways to cut the duplication, such as bundling the nineteen values into a holder object or dropping the unused trailing int from the constructor. Both change the constructor signature, which code elsewhere relies on, since something builds this lambda with twenty arguments. Renaming the public fields to match the parameters is also off the table, because other code may read them. Reordering declarations and naming the constant touch nothing a caller can see. Field declaration order has no effect on construction or on the call, because the constructor assigns by name and invoke reads by name.

I also leave the expression statement ((Number) obj2).intValue() alone. It looks dead, but the cast throws ClassCastException when the second argument is not a Number. Removing it would quietly change what happens for a bad argument, and that is not a refactor. The javadoc on invoke still says the incoming int is cast to Number and dropped, which stays true. I only change its last sentence so it names the constant instead of pointing at a local that no longer exists.

The constructor javadoc needs a matching update. It currently says that adding or reordering a parameter means changing the constructor, the fields and the call together. That is still true, and I add that the fields now follow the parameter order so the three can be compared line by line. The remark that the trailing int i is not stored, and the one about same-typed arguments, stay unchanged.

Take two examples. When Compose calls invoke with a composer and the Integer 0, the current code casts 0 to Number, discards it and calls renderLectureCard with the nineteen fields in order plus ChangedFlags.update(113246209). The new code does the same, reading 113246209 from the static constant. When invoke receives the Integer 6, the result is identical again, since the incoming value was never used. If the second argument were a String, both versions throw the same ClassCastException before rendering.

The header comment says the values are forwarded in constructor order and that the only addition is a fixed constant passed through ChangedFlags.update. Both statements remain accurate, so it needs no change. The import list also stays as it is, because nothing new is referenced.

A test for this class should build a ScreenInvoker with distinct values of the same type, for example different Strings for title, label, titleText, subtitle, code and tag and different Function0 instances for the three actions. It should then check that each public field holds the value passed at its own constructor position. A second check, using a fake renderer or argument capture if the test setup allows it, should confirm that renderLectureCard receives them in constructor order and that the flags argument equals ChangedFlags.update(113246209) whatever the incoming int is.

@@ -14,29 +14,34 @@
 
 /** Lambda composable qui affiche la carte de lecture avec tous ses paramètres. */
 public final class ScreenInvoker implements kotlin.jvm.functions.Function2 {
+    /** Changed-flags value handed to renderLectureCard on every composition. */
+    private static final int RENDER_CHANGED_FLAGS = 113246209;
+
+    public final ScreenOwner owner;
+    public final String title;
     public final ScreenState state;
+    public final boolean flag;
+    public final String label;
+    public final boolean enabled;
+    public final kotlin.jvm.functions.Function0 onFirstAction;
+    public final kotlin.jvm.functions.Function0 onSecondAction;
+    public final kotlin.jvm.functions.Function0 onThirdAction;
     public final player.PlayerControls host;
+    public final String titleText;
+    public final String subtitle;
     public final List itemsFirst;
     public final List itemsSecond;
     public final String code;
+    public final kotlin.jvm.functions.Function1 onSelect;
+    public final List itemsThird;
     public final String tag;
-    public final ScreenOwner owner;
-    public final List itemsThird;
-    public final String titleText;
-    public final String subtitle;
-    public final String title;
-    public final String label;
     public final kotlin.jvm.functions.Function2 callback;
-    public final boolean flag;
-    public final boolean enabled;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function0 onFirstAction;
-    public final kotlin.jvm.functions.Function0 onSecondAction;
-    public final kotlin.jvm.functions.Function0 onThirdAction;
 
     /**
-     * The trailing int i is not stored. Adding or reordering a parameter means changing this
-     * constructor, the fields and the call in invoke together. The compiler cannot catch swapped
+     * The trailing int i is not stored. The fields are declared in the same order as these
+     * parameters and as the arguments in invoke, so the three lists can be compared line by line.
+     * Adding or reordering a parameter still means changing this constructor, the fields and the
+     * call in invoke together. The compiler cannot catch swapped
      * arguments of the same type, such as the several Strings, Lists and Function0 callbacks.
      */
     public ScreenInvoker(ScreenOwner owner, String title, ScreenState state, boolean flag, String label, boolean enabled, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 onThirdAction, player.PlayerControls host, String titleText, String subtitle, List itemsFirst, List itemsSecond, String code, kotlin.jvm.functions.Function1 onSelect, List itemsThird, String tag, kotlin.jvm.functions.Function2 callback, int i) {
@@ -63,14 +68,13 @@
 
     /**
      * The incoming changed-flags int is cast to Number and dropped. The call uses the fixed
-     * constant below instead.
+     * RENDER_CHANGED_FLAGS constant instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int i = 113246209;
-        MovieBoxKt.renderLectureCard(owner, title, state, flag, label, enabled, onFirstAction, onSecondAction, onThirdAction, host, titleText, subtitle, itemsFirst, itemsSecond, code, onSelect, itemsThird, tag, callback, composer, ChangedFlags.update(i));
+        MovieBoxKt.renderLectureCard(owner, title, state, flag, label, enabled, onFirstAction, onSecondAction, onThirdAction, host, titleText, subtitle, itemsFirst, itemsSecond, code, onSelect, itemsThird, tag, callback, composer, ChangedFlags.update(RENDER_CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 
